The parking XML reader only copes with tags that carry all ten values. A shorter tag, such as one with only a position and a type, makes the whole call fail, and every record already read from the document is lost. The service number is also read as an int, so any number beyond int range fails the whole parse even though the field is a long. Short tags should still yield a record, with missing trailing values left at 0 or false. Any service number that fits a long should be kept. Tags with all ten values must read exactly as they do now.

Today every start tag with at least one attribute becomes a Parking. Its ten fields are filled by calling getAttributeValue with the fixed positions 0 through 9. The comment above that code already admits the weakness. The parser throws IndexOutOfBoundsException for an index past the attribute count, so such tags need at least ten attributes. Nothing enforces that. The `if (xpp.getAttributeCount()>0)` guard only keeps out tags with no attributes, so a tag with one to nine attributes goes straight into the positional reads. The exception then escapes getParkingElements, because the method only declares XmlPullParserException and IOException and catches nothing. The caller gets no list at all, not even the records before the bad tag.

The null checks on every line suggest the author meant a missing value to fall back to 0 or false. The Parking javadoc says the same, but only for a null value. An absent attribute is really the same case, a value that is not there, so it should get the same fallback. That is the behaviour I want. Every position the tag does not carry is treated like a null value.

Here is a concrete case. Take a tag whose attributes are "32.1", "34.8" and "2". Today lat, lng and type are read, and the call for index 3 throws, so the entire document fails. Under the new code this tag gives lat 32.1, lng 34.8 and type 2. Age is 0, the four flags are false, accuracyRadius is 0 and serviceNo is 0. A tag with all ten attributes reads exactly as before, and any attributes past the tenth are still ignored.

The second problem is serviceNo. The field is a long, but the value goes through Integer.valueOf and is widened, as the comment there says. A value like "3000000000" throws NumberFormatException today, and once again the whole document is lost. Reading it with Long.valueOf keeps 3000000000. Every value that parses as an int today gives the same long result, so nothing that works now changes.

I rework how a field gets its value instead of adding a count check in front of each of the ten lines. Ten inline checks of the form `index < getAttributeCount()` would turn already long lines into something unreadable. Each line would repeat the index three times, and getting one index wrong would be easy. Instead, one private helper returns the attribute value at a position, or null when the tag has no attribute there. Small typed readers sit on top of it for double, int, long and boolean. Each reader keeps the current conversion exactly. Double.valueOf and Integer.valueOf still throw NumberFormatException for non-numeric text, as the comment promises. Boolean.valueOf is still true only for "true" in any letter case. The assignment block then shrinks to one short line per field, with the position still visible.

I considered switching from positional to named attributes. That would be the cleaner format, but this code never names the attributes. Whatever produces the XML, probably a server, is built around the order. Changing how the attributes are matched would change the contract with that data, so the positional order stays as it is. The root still counts too: the root is still treated as a record if it has attributes. The guard, the loop and the list all stay the same. The only difference is that a short tag now produces a record instead of an exception.

There are a few edge cases. getAttributeCount returns -1 outside a start tag, but the helpers are only called inside the START_TAG case, where the count is zero or more and the guard has already made it at least one. Positions are always 0 to 9, never negative. An attribute that is present but empty, "" for example, is not null. It still reaches the numeric parser and throws NumberFormatException for the numeric fields, as it does today. For the flags it still gives false. I leave that alone, because the task is about missing attributes, not malformed ones.

The comments have to follow the code. The class header should say that short tags still produce records. The Parking javadoc should mention absent attributes as well as null values. The IndexOutOfBoundsException comment in the START_TAG case becomes false and needs rewording. The serviceNo comment must describe the long parse. The method signature, the Parking fields and the List<Parking> result all stay the same. The code that uses this class builds a list from the result and reads each Parking from it, so it compiles and behaves the same for full documents.

A test should pin several things down. A document with a ten-attribute tag must give the same values as before. A three-attribute tag like the one above must give lat 32.1, lng 34.8, type 2 and defaults everywhere else, and must not throw. A document that mixes a short tag with a full one must return both records in document order. A serviceNo of "3000000000" must come back as 3000000000. A non-numeric lat like "abc" must still throw NumberFormatException, so that malformed data is not silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a list of parking records in one pass through the document. Each start
  * tag that has any attributes yields one Parking, filled from its attributes by position rather
- * than by name, in document order. Tags without attributes, including a bare root element, are
- * skipped.
+ * than by name, in document order. A tag with fewer than ten attributes still yields a record;
+ * fields past its last attribute keep their defaults. Tags without attributes, including a bare
+ * root element, are skipped.
  */
 package com.fenronor.util;
 
@@ -18,7 +19,8 @@
 public class RealTimeParkingXmlParser 
 {
    /**
-    * Plain record for one parsed tag; a field whose attribute value is null keeps 0 or false.
+    * Plain record for one parsed tag; a field whose attribute value is null or absent keeps 0 or
+    * false.
     */
    public static class Parking
    {
@@ -50,8 +52,8 @@
 	            case XmlPullParser.START_TAG:
 	            {
 	            	// Any tag with attributes, the root included, is treated as a record.
-	            	// XmlPullParser throws IndexOutOfBoundsException for an index past the
-	            	// attribute count, so such tags need at least ten attributes.
+	            	// Attributes missing from the end of a short tag leave their fields at 0 or
+	            	// false, so a tag does not need all ten attributes.
 	            	if (xpp.getAttributeCount()>0)
 	            	{
 	                   Parking data = new Parking();
@@ -59,20 +61,19 @@
 	                   // serviceNo. For example, attributes "32.1", "34.8", "2" give lat 32.1, lng
 	                   // 34.8 and type 2. A non-numeric value throws NumberFormatException out of
 	                   // the method.
-	                   data.lat = xpp.getAttributeValue(0) == null ? 0.0 : Double.valueOf(xpp.getAttributeValue(0));
-	                   data.lng = xpp.getAttributeValue(1) == null ? 0.0 : Double.valueOf(xpp.getAttributeValue(1));
-	                   data.type = xpp.getAttributeValue(2) == null ? 0 : Integer.valueOf(xpp.getAttributeValue(2));
-	                   data.age = xpp.getAttributeValue(3) == null ? 0 : Integer.valueOf(xpp.getAttributeValue(3));
+	                   data.lat = readDouble(xpp, 0);
+	                   data.lng = readDouble(xpp, 1);
+	                   data.type = readInt(xpp, 2);
+	                   data.age = readInt(xpp, 3);
 	                   // Boolean.valueOf returns true only for "true" in any letter case; any
 	                   // other text gives false.
-	                   data.parkingAllowed = xpp.getAttributeValue(4) == null ? false : Boolean.valueOf(xpp.getAttributeValue(4));
-	                   data.parkingLot = xpp.getAttributeValue(5) == null ? false : Boolean.valueOf(xpp.getAttributeValue(5));
-	                   data.busStation = xpp.getAttributeValue(6) == null ? false : Boolean.valueOf(xpp.getAttributeValue(6));
-	                   data.residential = xpp.getAttributeValue(7) == null ? false : Boolean.valueOf(xpp.getAttributeValue(7));
-	                   data.accuracyRadius = xpp.getAttributeValue(8) == null ? 0 : Integer.valueOf(xpp.getAttributeValue(8));
-	                   // Parsed as an int and then widened to long, so a serviceNo beyond int
-	                   // range throws.
-	                   data.serviceNo = xpp.getAttributeValue(9) == null ?0 : Integer.valueOf(xpp.getAttributeValue(9));
+	                   data.parkingAllowed = readBoolean(xpp, 4);
+	                   data.parkingLot = readBoolean(xpp, 5);
+	                   data.busStation = readBoolean(xpp, 6);
+	                   data.residential = readBoolean(xpp, 7);
+	                   data.accuracyRadius = readInt(xpp, 8);
+	                   // Parsed as a long, so any serviceNo within long range is kept.
+	                   data.serviceNo = readLong(xpp, 9);
 	                   ParkingsList.add(data);
 	            	}
 	            }
@@ -82,4 +83,37 @@
 		  
 		return ParkingsList;
    }
+
+   /**
+    * Returns the value of the attribute at the given position, or null when the current tag has
+    * no attribute there.
+    */
+   private static String attributeAt(XmlPullParser xpp, int index)
+   {
+       return index < xpp.getAttributeCount() ? xpp.getAttributeValue(index) : null;
+   }
+
+   private static double readDouble(XmlPullParser xpp, int index)
+   {
+       String value = attributeAt(xpp, index);
+       return value == null ? 0.0 : Double.valueOf(value);
+   }
+
+   private static int readInt(XmlPullParser xpp, int index)
+   {
+       String value = attributeAt(xpp, index);
+       return value == null ? 0 : Integer.valueOf(value);
+   }
+
+   private static long readLong(XmlPullParser xpp, int index)
+   {
+       String value = attributeAt(xpp, index);
+       return value == null ? 0 : Long.valueOf(value);
+   }
+
+   private static boolean readBoolean(XmlPullParser xpp, int index)
+   {
+       String value = attributeAt(xpp, index);
+       return value == null ? false : Boolean.valueOf(value);
+   }
 }
